TagSelectView does not take the room its visible tags need. When the parent leaves the width open (wrap_content, or no limit at all) it measures zero wide and far too tall. Tags set to GONE still count towards the height although they are never laid out, which leaves blank space below. Setting an empty list drops the tags without the view asking to be measured again. The view should size itself to the tags it shows, and they must land inside that size. With a fixed width and no hidden tags, positions and size should stay as they are.

The measuring code starts with resolveSize(0, widthMeasureSpec) and treats the result as the width to wrap at. That only works when the parent dictates an exact width. For AT_MOST or UNSPECIFIED, resolveSize hands back the 0 it was given, so measuredWidth is 0 before any child has been looked at, and it is also what goes to setMeasuredDimension.

The zero does double damage, because the wrap condition compares against it. Every tag with a positive width overflows a width of 0, so every tag wraps, including the first. The view therefore reports no width and a height of one row per tag plus a blank row at the top.

To put numbers on it, assume no padding, rowSpacing and itemSpacing of 7 px, itemMinWidth of 32 px, and three tags 60, 80 and 100 px wide and 30 px high, offered AT_MOST 360. Today each tag adds 7 + 7 + 30 to childTop, which ends at 132, and the total height is 162 with a width of 0. All three tags would fit in a single row.

The second fault is a disagreement between the two passes. onLayout skips children whose visibility is GONE, while the loop in onMeasure measures and counts every child. Take an exact width of 360 and three tags of 150 px, the middle one GONE. Measuring puts the hidden tag at 164, pushes the third tag to a second row at top 44 and reports 74 px. Layout puts the third tag at 164 in the first row, where 164 + 150 + 32 is 346 and fits, so only 30 px are used and 44 px stay blank.

The third is in setData. removeAllViewsInLayout does not request a layout, and the comment there relies on the addView calls that follow. An empty list makes no such call, so nothing in this method prompts a new measure and the old height can linger. Calling removeAllViews requests the layout itself, and the later addView calls lose nothing by it.

The wrapping rule is written out twice, and that is how the GONE check came to exist in one copy only. I could add the check to onMeasure and patch the width separately, but measuring now also has to know how wide the rows become, which makes the two copies drift further apart. I prefer one small helper that hands out positions, RowCursor, with both loops feeding it the tags they consider. The loops keep their own work: one measures children, the other calls layout on them.

The width to wrap at during measuring becomes the size in the spec for EXACTLY and AT_MOST, and Integer.MAX_VALUE for UNSPECIFIED, which means a single row. For EXACTLY this is the same number resolveSize returns today. The sums compared against the maximum are ordinary tag widths, so they do not overflow.

The subtle part is the width to report. Layout runs the rule again, this time against the width the view actually received, and the first row demands itemMinWidth of free space. If I reported only the right edge of the tags, the example above would give 268. Layout would then find 268 + 32 greater than 268, move the third tag to a second row, and place it below a view measured for one row. So the reported width has to include the reserve whenever the first row is the one that sets it.

With that included, the example reports 300 by 30. Layout at 300 places the tags at 0, 74 and 168, and the last check is 300 against 300, which is not greater, so it stays. The same reasoning holds in general: a tag that did not fit in the offered width does not fit in a narrower one, and each tag that did fit has its needed width covered by the maximum. When a tag needs more than the offer, resolveSize clamps to the offer and both passes wrap at the same number.

I leave one oddity alone. If the first tag is so wide that the reserve does not fit beside it, it wraps and the first row stays empty. That looks wasteful, but the reserve is probably there for something drawn over that row, and letting the tag run into it could hide text. The step to the next row also keeps including the height of the tag that wraps. That is what gives the empty row its height, and the tags from setData share a fixed height, so it costs nothing in ordinary use.

Compatibility looks safe. TagSelectLayout finds this view by id, calls setData, setSelectedView and setOnItemSelectedListener, and none of those signatures change. I still have to check how its XML sets the width; an exact width is probable, since a zero-wide view would be noticed at once. In that case the size and positions with all tags visible come out as today, because the condition is the same: testing the needed width with and without the reserve in the first row amounts to testing it with the reserve.

With no children the helper's top is the top padding and its row height is 0, so the height is the two vertical paddings, as now. The width under AT_MOST becomes the two horizontal paddings instead of 0, which is the right answer for an empty container that has padding. Hidden tags are no longer measured at all, which is harmless since layout does not position them. Tags that are INVISIBLE still take their place in both passes, because only GONE is skipped.

Some comments have to follow. The class comment promises that the measured height matches where the children end up, which is false for hidden tags today; it should speak of the size and say why it holds. The note about a width of 0 goes, as does the one in setData about the addView calls. The remark on the row left empty belongs beside the wrapping rule.

Tests should pin the agreement between the passes rather than just numbers. I would measure under AT_MOST and UNSPECIFIED, lay the view out at its measured size, and assert that the right and bottom edges of every visible tag fall inside it. Further cases are a hidden middle tag at an exact width, where the height must equal that of the same list without it, an exact width with all tags visible compared against today's positions, and an empty list after a full one, where a layout must be requested.

@@ -1,7 +1,8 @@
 /*
  * A ViewGroup that places one TextView per tag in rows that wrap, and keeps a single selected tag.
- * onMeasure and onLayout apply the same wrapping rule, so the measured height matches where the
- * children end up. setData rebuilds all children and gives each one a touch listener that reports
+ * onMeasure and onLayout both place the visible tags through RowCursor, so the measured size
+ * matches where the children end up, also when the parent leaves the width open.
+ * setData rebuilds all children and gives each one a touch listener that reports
  * a finished tap through OnItemSelectedListener. A tap does not change the selection by itself;
  * the owner has to call setSelectedView.
  */
@@ -60,34 +61,16 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
-        // childRight here holds the right padding, not a coordinate. A tag that would overflow
-        // even at the start of a row still wraps, which leaves the row above it empty.
-        final int width = right - left;
-        int childLeft = getPaddingLeft();
-        int childRight = getPaddingRight();
-        int childTop = getPaddingTop();
+        final RowCursor cursor = new RowCursor(right - left);
         final int childCount = getChildCount();
-        int maxChildHeight = 0;
-        int row = 1;
 
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 final int childWidth = child.getMeasuredWidth();
                 final int childHeight = child.getMeasuredHeight();
-                maxChildHeight = Math.max(childHeight, maxChildHeight);
-
-                if (childLeft + childWidth + childRight > width || (row == 1 && childLeft + childWidth + childRight + itemMinWidth > width)) {
-                    //换行
-                    childTop += rowSpacing + rowSpacing + maxChildHeight;
-                    childLeft = getPaddingLeft();
-                    // The tag that wrapped becomes the first height of the new row.
-                    maxChildHeight = childHeight;
-                    row += 1;
-                }
-
-                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
-                childLeft += childWidth + itemSpacing + itemSpacing;
+                cursor.place(childWidth, childHeight);
+                child.layout(cursor.childLeft, cursor.childTop, cursor.childLeft + childWidth, cursor.childTop + childHeight);
             }
         }
     }
@@ -95,39 +78,40 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // resolveSize with 0 takes the spec size only for EXACTLY. Under AT_MOST or UNSPECIFIED
-        // the width comes out as 0.
-        final int measuredWidth = resolveSize(0, widthMeasureSpec);
-        int childLeft = getPaddingLeft();
-        int childRight = getPaddingRight();
-        int childTop = getPaddingTop();
-        int childBottom = getPaddingBottom();
+        // Tags wrap at the width the parent offers. Without a limit they all share one row.
+        final int maxWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            maxWidth = Integer.MAX_VALUE;
+        } else {
+            maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        final RowCursor cursor = new RowCursor(maxWidth);
+        // These two hold the right and bottom padding, not coordinates.
+        final int childRight = getPaddingRight();
+        final int childBottom = getPaddingBottom();
 
         final int childCount = getChildCount();
-        int row = 1;
-        int maxChildHeight = 0;
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
+            // onLayout gives these no place, so they must not take up room here either.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             final LayoutParams lp = child.getLayoutParams();
             // Padding is removed from the parent spec on both axes. The tags from setData ask for
             // WRAP_CONTENT width and a fixed height of 30 dp.
             child.measure(getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + childRight, lp.width), getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + childBottom, lp.height));
-            final int childWidth = child.getMeasuredWidth();
-            final int childHeight = child.getMeasuredHeight();
-            maxChildHeight = Math.max(childHeight, maxChildHeight);
-            if (childLeft + childWidth + childRight > measuredWidth || (row == 1 && childLeft + childWidth + childRight + itemMinWidth > measuredWidth)) {
-                childLeft = getPaddingLeft();
-                childTop += rowSpacing + rowSpacing + maxChildHeight;
-                row += 1;
-                maxChildHeight = childHeight;
-            }
-            childLeft += childWidth + itemSpacing + itemSpacing;
+            cursor.place(child.getMeasuredWidth(), child.getMeasuredHeight());
         }
 
         // Height is the top of the last row, plus its tallest child, plus the bottom padding. For
         // example, two rows of 30 dp tags with no padding give 30 + 2 × 6.66 + 30 dp, before
         // resolveSize clamps the result to the spec.
-        int totalHeight = childTop + maxChildHeight + childBottom;
+        int totalHeight = cursor.childTop + cursor.rowHeight + childBottom;
+
+        // EXACTLY still takes the spec size. Otherwise the view is as wide as its widest row needs,
+        // up to the limit of the spec, and onLayout finds the same rows again at that width.
+        final int measuredWidth = resolveSize(cursor.contentWidth, widthMeasureSpec);
 
         final int measuredHeight = resolveSize(totalHeight, heightMeasureSpec);
 
@@ -136,8 +120,8 @@
     }
 
     public void setData(List<String> list){
-        // Removes the old tags without asking for a layout; the addView calls below ask for one.
-        removeAllViewsInLayout();
+        // This asks for a layout by itself, so an empty list also gives back the old tags' space.
+        removeAllViews();
         final int count = list.size();
         tagViews = new TextView[count];
         for (int i = 0; i < count; i++){
@@ -223,6 +207,55 @@
         }
     }
 
+    /**
+     * Hands out the position of each visible tag in turn, and starts a new row when the next tag
+     * does not fit in the width. onMeasure and onLayout both use it, so they agree on the rows.
+     */
+    private class RowCursor {
+
+        private final int width;
+        private int row = 1;
+        // Where the next tag goes if it still fits in the current row.
+        private int nextLeft = getPaddingLeft();
+        // Position of the tag that was placed last.
+        private int childLeft = getPaddingLeft();
+        private int childTop = getPaddingTop();
+        // Height of the tallest tag in the current row.
+        private int rowHeight = 0;
+        // The width, paddings included, that every tag placed so far needs to keep its row.
+        private int contentWidth = getPaddingLeft() + getPaddingRight();
+
+        RowCursor(int width) {
+            this.width = width;
+        }
+
+        void place(int childWidth, int childHeight) {
+            rowHeight = Math.max(childHeight, rowHeight);
+            // A first tag that leaves no room for itemMinWidth wraps as well, which leaves the
+            // first row empty.
+            if (neededWidth(childWidth) > width) {
+                //换行
+                childTop += rowSpacing + rowSpacing + rowHeight;
+                nextLeft = getPaddingLeft();
+                // The tag that wrapped becomes the first height of the new row.
+                rowHeight = childHeight;
+                row += 1;
+            }
+            contentWidth = Math.max(neededWidth(childWidth), contentWidth);
+            childLeft = nextLeft;
+            nextLeft += childWidth + itemSpacing + itemSpacing;
+        }
+
+        /**
+         * The first row includes itemMinWidth. Without it, a view that picks its own width would
+         * be too narrow for its first row and the last tag there would wrap in onLayout.
+         */
+        private int neededWidth(int childWidth) {
+            final int rowWidth = nextLeft + childWidth + getPaddingRight();
+            return row == 1 ? rowWidth + itemMinWidth : rowWidth;
+        }
+    }
+
     interface OnItemSelectedListener{
         void onItemSelected(int index);
     }
